When a user's booklist screen fails to load, it tells the reader that the user has created no booklists, and after an unreadable reply it says nothing at all. Both are misleading, and neither offers a way forward. A failed load with nothing on screen should say that it failed and load again when tapped. If rows are already showing, they should stay, with a short notice that refreshing or loading more failed. No result text should appear while a load is running, and overlapping loads must not mix their rows or outcomes.

The root of the problem is that notifyData decides everything from one fact, whether mAdapter.getCount() is above zero. Zero rows means the list goes away and tvNoData appears, and that text is fixed once in onCreate as "暂无创建书单". But zero rows can come about in several ways: the owner really has no booklists, the network dropped, or the server refused. Only the first justifies that sentence, yet onFailure calls the same notifyData as a good reply does.

The reply that cannot be parsed goes wrong in the opposite direction. When resultMap is null, onSuccess returns straight after endLoad(true), so notifyData never runs. On a first load the message is still hidden, and the reader is left with a blank screen and no explanation. This screen is opened from another person's page with that person's id and name, so a wrong "no booklists" is a false statement about somebody else, which the reader has no means of checking.

What is missing is a record of how the latest load ended. I keep that as a small loadState with three values: loading, loaded and failed. notifyData reads it together with the row count. I prefer this to passing a flag into notifyData from every place that calls it, because the state is also needed between callbacks: the bottom-load handler has to know whether something is still running, and a parameter would be gone by then.

The display rule then becomes short. Any rows show the list, whatever happened last. No rows and a running load show the list area, blank, with no text. No rows and a failure show "加载失败，点击重试". No rows and a good reply show the existing "暂无创建书单". One visible consequence is that refreshing an empty screen now takes the old sentence away until the answer arrives. I think that is right, since the sentence is exactly what is being checked again.

Take a first load that hits a network failure. Today getCount() is 0, flag is false, and the reader sees "暂无创建书单". With the state in place, loadState is STATE_FAILED, flag is still false, and the same text view carries the failure message instead. A tap runs onRefresh, which starts from offset 0, and that is the only sensible retry when there are no rows to continue from.

I reuse tvNoData for the failure text and do not add a second view or a button, because that would mean touching a layout which other screens may share. Setting a click listener makes a view clickable, though, and a tap on the true empty message should not do anything new. So notifyData sets clickability every time it runs, on for a failure and off otherwise. The view is hidden between onCreate setting the listener and the first decision, so there is no moment at which the wrong state can be tapped.

When rows are present, replacing them with an error page would be worse than what happens now. A failed refresh leaves the adapter alone, so the old rows are still useful. What the reader lacks is any sign from this code that the attempt failed, because onFailure only ends the load and redraws. failBooklistLoad therefore shows a toast when there are rows, "刷新失败，请重试" for a refresh and "加载更多失败，请重试" for the next page. With no rows it leaves the toast out, since the message on the screen already says it. If the shared HTTP client already raises its own toast on failure, the two would double up, and that has to be checked.

The refused reply, any M other than 1001, already has its own toast, "请求失败！", shown with or without rows. I leave that as it is and only record the failure there, so the notifyData call that follows picks the right text. Sending it through failBooklistLoad would either show two toasts or change wording that readers know.

There is one more way to fail inside a 1001 reply: J has to go through Base64, GZIP and JSON before it becomes rows. If one of those steps throws, the exception leaves onSuccess today. I catch it around that single statement, print it as a caught exception, and treat it as any other unreadable reply. The unpacking already happens before the adapter is cleared, so a refresh with a bad body costs no rows. Null rows are a different case. The present check on datas allows for null, and it may be how an empty J comes back, so under 1001 I still count it as loaded and show the empty message. Calling it a failure could turn a correct "no booklists" into an error that no retry would ever cure.

A recorded state only makes sense if it belongs to one load, and at present two can overlap. Suppose 20 rows are showing, a next-page request with offset 20 is in flight, and the reader pulls to refresh. The refresh answers first and leaves 10 rows. Then the older answer arrives and hands over the rows from offset 20. Assuming setData appends, the list now holds the first ten and the third ten. The next offset is again 20, so the third ten would come a second time and the second ten would never appear.

To prevent this, each call to queryBooklist takes a number from loadId, and both callbacks return when their number is no longer the latest. In the same example the late page is dropped, the list keeps its 10 rows, and the next request starts at 10. The dropped callback also skips endLoad, because by then the spinner belongs to the newer refresh, and stopping it early would be one more false signal. The refresh calls endLoad itself when it finishes, and I expect that to settle the bottom-loading indicator as well, though it is worth confirming in the base activity.

The reverse order needs a different rule. If the latest load always won, a next-page request started during a refresh would cancel the refresh the reader asked for. So onBottomLoad does nothing while loadState is STATE_LOADING, and the reader can scroll for more once the rows have settled. The cost is that a load whose callbacks never arrive would block further pages until the next pull. The spinner would probably hang in that case too, and a pull still works because onRefresh has no such check. I considered cancelling the older request, but that needs a handle which the shared client may not return, and an answer already queued could still get through.

I keep endLoad(true) where it stands for every reply that arrives, including refused and unreadable ones. There is a case for passing false there, as onFailure does, but what the base activity does with that value decides how bottom loading behaves afterwards. I would not change that without reading it. For the same reason hasMoreLoad is still set only from a good reply, so a failed page does not switch further loading off from here.

Tests should pin down the table of outcomes. With no rows, a network failure, a null parse, a body that throws and a refused reply must each show the failure text and accept a tap, while a 1001 reply without rows must show the empty text and ignore one. With 10 rows, each kind of failure must leave all 10 in place with exactly one toast from this screen. For overlap, a page answered after a newer refresh must change neither rows nor text, and a bottom load during a refresh must send nothing. A retry that succeeds after a failure should bring the list back with the message gone.

@@ -3,7 +3,9 @@
  * launch uses the signed-in user's id when it is passed 0, and onCreate finishes at once if the id
  * is still 0. onCreate also builds the title from the name and starts the first load.
  * queryBooklist decodes the compressed response into rows for PeopleBookListAdapter, which blanks
- * each row's state text. notifyData then shows either the list or the empty message.
+ * each row's state text. notifyData then shows the list, the empty message, or a failure message
+ * that loads again when tapped. Rows stay on screen when a later load fails, and the answer to a
+ * load that a newer refresh has replaced is ignored.
  */
 package com.zensavia.readingclub.activity.booklist;
 
@@ -39,6 +41,19 @@
 	protected int userId = 0;
 	private TextView tvNoData;
 	private PeopleBookListAdapter mAdapter;
+
+	/** 加载中 */
+	private static final int STATE_LOADING = 0;
+	/** 加载成功，可能没有数据 */
+	private static final int STATE_LOADED = 1;
+	/** 加载失败 */
+	private static final int STATE_FAILED = 2;
+
+	// How the latest load stands; notifyData needs it to tell "no booklists" from "not loaded".
+	private int loadState = STATE_LOADING;
+	// Number of the latest load. A callback holding an older number has been replaced.
+	private int loadId = 0;
+
 	public static void launch(Context cxt, int userId, String name){
 		// 0 means the signed-in user; if MainActivity.userId cannot be parsed as an int, the id
 		// stays 0 and onCreate finishes.
@@ -67,7 +82,13 @@
 		tvNoData=(TextView)findViewById(R.id.tvNoData);
 		// Kept hidden until notifyData decides between the list and this message.
 		tvNoData.setVisibility(View.GONE);
-		tvNoData.setText("暂无创建书单");
+		// notifyData switches the tap on for the failure message and off for the empty one.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		String name = getIntent().getStringExtra("name");
 		// A name of "Ann" gives the title "Ann的书单"; a null or empty name gives "TA的书单".
 		if(TextUtils.isEmpty(name)){
@@ -83,10 +104,28 @@
 	}
 	
 	private void notifyData(){
-		// Any row at all shows the list; zero rows shows only the "no booklists" text.
-		boolean flag = mAdapter.getCount()>0;
+		// Any row at all shows the list, also after a failed load. With zero rows the list area
+		// stays blank while a load runs, so that no text claims a result before there is one.
+		boolean flag = mAdapter.getCount()>0 || loadState == STATE_LOADING;
+		boolean failed = loadState == STATE_FAILED;
 		mLoadListView.setVisibility(flag?View.VISIBLE:View.GONE);
 		tvNoData.setVisibility(flag?View.GONE:View.VISIBLE);
+		tvNoData.setText(failed?"加载失败，点击重试":"暂无创建书单");
+		tvNoData.setClickable(failed);
+	}
+	
+	/** 加载失败：没有数据时在页面上提示重试，已有数据时保留列表并弹出提示 */
+	private void failBooklistLoad(boolean isLoadMore){
+		loadState = STATE_FAILED;
+		// Without rows the message on the screen says it already, so no toast is needed.
+		if (mAdapter.getCount()>0) {
+			if (isLoadMore) {
+				CustomToast.showWorningToast(activity, "加载更多失败，请重试");
+			} else {
+				CustomToast.showWorningToast(activity, "刷新失败，请重试");
+			}
+		}
+		notifyData();
 	}
 	
 	/** 下拉刷新最新 */
@@ -102,10 +141,20 @@
 	/** 底部上拉加载 */
 	@Override
 	public void onBottomLoad(ListView listView) {
+		// The row count is only a valid offset once the running load has settled; starting here
+		// would also replace a refresh that the reader asked for.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
 		queryBooklist(true);
 	}
 	
 	private void queryBooklist(final boolean isLoadMore){
+		// The callback compares this number with loadId to see whether it is still the latest.
+		final int requestId = ++loadId;
+		loadState = STATE_LOADING;
+		notifyData();
+
 		int start = 0;
 		if(isLoadMore){
 			// Load-more uses the current row count as the offset, for example 10 after the first
@@ -121,10 +170,16 @@
 				if (null == activity) {
 					return;
 				}
+				// A newer refresh is running: its rows, its outcome and its spinner count, so
+				// this answer must not touch any of them.
+				if (requestId != loadId) {
+					return;
+				}
 				endLoad(true);
 
 				Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 				if (null == resultMap) {// 解析失败
+					failBooklistLoad(isLoadMore);
 					return;
 				} else {
 					String message = "" + resultMap.get("M");
@@ -132,7 +187,16 @@
 						String body = "" + resultMap.get("J");
 						// J is Base64 text of GZIP-compressed UTF-8 JSON; it is decoded,
 						// uncompressed and then parsed into row maps.
-						List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(body), "UTF-8"));
+						// The adapter is not touched before this has worked, so a body that cannot
+						// be unpacked costs no rows.
+						List<Map<String, Object>> datas;
+						try {
+							datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(body), "UTF-8"));
+						} catch (Exception e) {
+							e.printStackTrace();
+							failBooklistLoad(isLoadMore);
+							return;
+						}
 
 						if (!isLoadMore) {// 首次点击获取 或 下拉刷新
 							// A refresh clears the adapter first; load-more hands the new rows to
@@ -143,12 +207,15 @@
 						mAdapter.setData(datas);
 						// Bottom loading stays on only when a full page of 10 arrived.
 						mLoadListView.hasMoreLoad(datas!=null&& datas.size() >= 10);
+						// Null or zero rows under 1001 still count as loaded: nothing was created.
+						loadState = STATE_LOADED;
 					} else {
 						CustomToast.showWorningToast(activity, "请求失败！");
+						loadState = STATE_FAILED;
 					}
 					
-					// Runs for both the 1001 branch and the error-toast branch, but not after a
-					// parse failure, which returns earlier.
+					// Runs for both the 1001 branch and the error-toast branch. An unreadable
+					// reply has returned earlier, through failBooklistLoad.
 					notifyData();
 				}
 			}
@@ -166,8 +233,12 @@
 				if (null == activity) {
 					return;
 				}
+				// As in onSuccess, a load that was replaced has no say any more.
+				if (requestId != loadId) {
+					return;
+				}
 				endLoad(false);
-				notifyData();
+				failBooklistLoad(isLoadMore);
 			}
 		});
 	}
